The count on a transfer-list response is read by the list screens to work out how many pages of 20 records exist, but the bean hands it back exactly as received, with no relation to the records it carries. When the count arrives as 0, or lags behind, while the page itself holds records, callers compute zero pages and treat a page that has data as past the end. The count reported by the bean should never be lower than the number of records it holds, and never negative. A larger total across pages must still come back unchanged.

Right now `getListcount` returns the `listcount` field untouched, and the field's own comment admits that a listcount of 0 can sit beside a non-empty list. The class header also says outright that callers have to keep the two consistent themselves. Nothing in the bean does that, and the callers don't either. The list activity takes the count and computes `(getListcount()+19)/20` as the page total. It then compares `p_pageindex` against that total to decide whether it has run past the last page.

The root cause is that the count and the list come in independently, through Gson filling the fields or through separate setters. The getter is the only place where both are in hand when the count is read. Every reader goes through `getListcount`, so making the getter honest fixes all of them at once. The alternative is patching each page computation in the list activity, which would spread the same correction across several places in that screen.

I keep `listcount` as the stored value and leave `setListcount` storing its argument unchanged. Gson writes and reads the field directly, so the serialized form and whatever the server sends stay exactly as they are. Only the reported value changes. `getListcount` returns `Math.max(listcount, jdataSize())`, where a small private `jdataSize()` gives the list's size, or 0 while `jdata` is still null.

Using the maximum rather than the list size alone matters. The count is probably a total across all pages while `jdata` is one page of 20. A count of 45 beside a page of 20 records must still read 45 so the page total stays at 3. Raising the value only when the stored count is smaller fixes the lagging case without shrinking a legitimate total.

Some worked values show the effect. With `listcount` 0 and seven records in `jdata`, the getter returns 0 today and the page total is (0+19)/20 = 0. With the new lines it returns 7 and the page total is (7+19)/20 = 1, so page 1 is no longer treated as past the end. With `listcount` 45 and 20 records, both versions return 45. With `listcount` 0 and `jdata` null, both return 0.

A negative stored count changes too. With `listcount` -3 and no list, the getter now returns max(-3, 0) = 0 instead of -3. That is part of the wanted outcome, since a negative record count has no meaning for paging. With a null list the size counts as 0 rather than failing, so a response whose list never arrived still yields a count.

`getJdata` still returns the live reference. A caller that adds records to that list now also raises what `getListcount` reports once the list grows past the stored value. That follows from reading the size at call time rather than caching it, and it is the consistent behaviour. Three comments describe the old behaviour and become false: the class header, the note on the `listcount` field and the note on `getJdata`. All three need rewording so they say the stored value can lag but the reported one cannot. `getListcount` also gets its own comment stating the rule.

For tests, I would pin down these cases. A count of 0 with three records should read 3. A count of 45 with 20 records should read 45. A count of 0 with a null list should read 0. A count of -3 should read 0. Adding a record to the list returned by `getJdata` should raise the reported count when it was equal to the size. Serializing with Gson after `setListcount(0)` on a non-empty bean should still write 0, confirming the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a status flag, a status code, a message, a count, an untyped extra value and a list of
  * JdataBean records, each carrying ids, text and one counter. Every setter stores its argument
- * unchanged and every getter returns it; nothing here validates or derives values, so callers keep
- * listcount and the list consistent themselves.
+ * unchanged and every getter except getListcount returns it as stored; getListcount never reports
+ * fewer records than the list currently holds, so a count that lags behind the list cannot hide
+ * records from callers that page by it.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
@@ -16,8 +17,9 @@
     private String statecode;
     private String message;
     /**
-     * Separate from jdata; nothing here updates it when the list changes, so for example a
-     * listcount of 0 can sit beside a non-empty list.
+     * The count as received or set, kept apart from jdata. It may lag behind the list (for example
+     * 0 beside a non-empty list); getListcount reads it together with the list size so that such a
+     * value is never reported.
      */
     private int listcount;
     private Object ext;
@@ -51,8 +53,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored count, raised to the number of records in jdata when the stored value is
+     * smaller, so it is never negative. A stored count larger than the list (a total across pages)
+     * is returned unchanged.
+     */
     public int getListcount() {
-        return listcount;
+        return Math.max(listcount, jdataSize());
+    }
+
+    private int jdataSize() {
+        return jdata == null ? 0 : jdata.size();
     }
 
     public void setListcount(int listcount) {
@@ -69,7 +80,8 @@
 
     /**
      * Returns the stored reference, so changes a caller makes to the returned list change this
-     * bean's contents too.
+     * bean's contents too, including the count getListcount reports once the list grows past the
+     * stored value.
      */
     public List<JdataBean> getJdata() {
         return jdata;
